When the layout behind this binding is missing several of its seven required children, `bind` reports only the first one it hits. Its lookups are nested, so it throws as soon as one child is absent and never checks the rest. Whoever is fixing the layout has to repair one view, run again, and find the next.

`bind` should instead check every required child and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing handling and log searches keep working.

Today `bind` resolves the seven children through a pyramid of nested `if (x != null)` blocks. A local `id` is reassigned before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of every enclosing block to the single `throw new NullPointerException`, which resolves that `id` through `rootView.getResources().getResourceName(id)`. The header comment says this plainly: bind checks the seven children one by one and stops at the first missing view.

That design is simple, but it hides information. Suppose a variant of the layout drops both the text with id 2131366150 and the video view with id 2131366347. Today the exception reads "Missing required view with ID: " followed by the resource name of 2131366150, and nothing at all is said about 2131366347. Suppose instead that only the image button (2131362504) is absent. The message names that id, and the six lookups after it never run, so the reader learns nothing about the other six views. Both activities that use this binding go through `THVideoBinding.inflate(layoutInflater)`, which ends in `bind`. Any such gap therefore surfaces as a crash at screen start, one view at a time.

What I want is for every lookup to run unconditionally and the missing ids to be gathered as they go. There should be a single decision at the end: build the binding if nothing is missing, otherwise throw once with every missing id. The nesting exists only to short-circuit, so it goes away. The seven lookups become seven flat statements in the same order as before, followed by one check.

To avoid repeating "look up, test for null, record the id" seven times, I will add a small private generic helper. It takes the root, the id and a `List<Integer>` of missing ids. It calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the result either way, so it is marked `@Nullable`. Because `findChildViewById` is already generic in its view type, the helper can be `<T extends View>` and each call site can assign straight into a typed local such as `PressImageView imageButton`. The explicit casts the current lines carry are then no longer needed. This keeps the body readable and keeps the mapping from local variable to resource id on one line each.

An alternative the code itself suggests is to keep the nesting and add `else` branches that record the id and keep going. That does not work with the current shape, because the inner lookups sit inside the success branch of the outer ones. Flattening is the only way to make every lookup run. Another option is to keep the `id` variable and reuse it as a cursor. With a list of missing ids, though, that cursor no longer carries meaning, and the comment explaining it ("id tracks the current lookup...") would become false. So the cursor and its comment both go.

The message needs care. The exception type stays `NullPointerException`, because callers or crash handlers may rely on it. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " concatenated with the resource name, exactly as now. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will put this formatting in a second private helper so `bind` ends with a single `throw`. The helper resolves each name through `rootView.getResources().getResourceName(id)`, the same call used today. An unknown id still behaves as it does now, surfacing whatever `getResourceName` throws.

For the two examples above, the new lines give the following. With 2131366150 and 2131366347 both absent, the message becomes "Missing required views with IDs: " followed by the resource name of 2131366150, ", ", and the resource name of 2131366347. With only 2131362504 absent, the message is exactly what it is today, because the single-id branch reproduces the old concatenation. When all seven are present, `missingIds` stays empty and the same constructor call runs with the same arguments, including the `(ConstraintLayout) rootView` cast.

One behavioural edge deserves mention: type mismatches. Currently each cast runs right after its lookup, and only if every earlier lookup succeeded. A view of the wrong type therefore raises `ClassCastException` only when nothing before it was missing. With the generic helper, the checked cast happens when each result is assigned to its typed local, and every assignment now runs. So if an earlier view is missing and a later one has the wrong type, the caller now gets the `ClassCastException` rather than the `NullPointerException`. I accept that. A wrong type is a layout error just like a missing view, and it is reported at the first offending lookup. The root cast `(ConstraintLayout) rootView` still happens only on the success path, as before.

Evaluating all seven lookups costs nothing new in practice. `findChildViewById` is a read-only search of the hierarchy, so running it after a failure has no side effects. The success path does exactly the same seven searches it always did.

Several comments have to follow the code. The file header says bind stops at the first missing view; it should say bind looks up all seven children and names every missing one in a single exception. The comment about `id` tracking the current lookup disappears with the variable. The comment that every field is non-null "since each value was null-checked above" needs new wording: non-null is now guaranteed because an empty `missingIds` means every lookup found its view. The note contrasting this container with the one in DialogListBinding still holds and stays beside the container lookup.

The helpers need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I will add them as a separate group after the existing imports. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature keep their names and types. Both activities keep compiling and keep reading `binding.image`, `binding.textOne`, `binding.videoView` and the rest exactly as today. The two new methods are private, so no sibling binding or caller can come to depend on them.

A test should pin down four cases:
- A fully populated root yields a binding whose fields are the found views and whose `getRoot()` returns that root.
- A root missing exactly one child throws `NullPointerException` with the unchanged single-view message.
- A root missing two children, such as the two texts, throws one exception whose message contains both resource names in lookup order, separated by ", ", under the plural prefix.
- A root with every child missing lists all seven ids, which shows that no lookup is skipped after a failure.

@@ -2,8 +2,8 @@
  * Wraps a ConstraintLayout screen that combines a press image button, a press-text button, an
  * inner ConstraintLayout, an image, two texts and a video view. The single-argument inflate
  * delegates to the three-argument one with no parent and no attachment; that one inflates the
- * layout resource, optionally adds the root to parent, and hands it to bind. bind checks the seven
- * children one by one and stops at the first missing view.
+ * layout resource, optionally adds the root to parent, and hands it to bind. bind looks up all
+ * seven children and, if any are missing, names every missing one in a single exception.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.h3c.video.views.THVideo2022View;
 import com.seltanex.soltefen.widgets.PressImageView;
 import com.seltanex.soltefen.widgets.PressTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class THVideoBinding implements ViewBinding {
     @NonNull
@@ -83,44 +86,50 @@
 
     @NonNull
     public static THVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup; if the fifth lookup fails, for example, the message names
-        // the textOne id.
-        id = 2131362504;
-        PressImageView imageButton = (PressImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageButton != null) {
-            id = 2131362554;
-            PressTextView actionButton = (PressTextView) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = 2131362845;
-                // Unlike the container in DialogListBinding, this container is a separate child
-                // found by id rather than the root itself.
-                ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = 2131363951;
-                    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image != null) {
-                        id = 2131366150;
-                        TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textOne != null) {
-                            id = 2131366172;
-                            TextView textTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textTwo != null) {
-                                id = 2131366347;
-                                THVideo2022View videoView = (THVideo2022View) ViewBindings.findChildViewById(rootView, id);
-                                if (videoView != null) {
-                                    // Every field is final and non-null once this constructor
-                                    // runs, since each value was null-checked above.
-                                    return new THVideoBinding((ConstraintLayout) rootView, imageButton, actionButton, container, image,
-                                            textOne, textTwo, videoView);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before anything is checked, so a layout that lacks several views
+        // is reported in one exception rather than one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        PressImageView imageButton = findRequired(rootView, 2131362504, missingIds);
+        PressTextView actionButton = findRequired(rootView, 2131362554, missingIds);
+        // Unlike the container in DialogListBinding, this container is a separate child found by id
+        // rather than the root itself.
+        ConstraintLayout container = findRequired(rootView, 2131362845, missingIds);
+        ImageView image = findRequired(rootView, 2131363951, missingIds);
+        TextView textOne = findRequired(rootView, 2131366150, missingIds);
+        TextView textTwo = findRequired(rootView, 2131366172, missingIds);
+        THVideo2022View videoView = findRequired(rootView, 2131366347, missingIds);
+        if (missingIds.isEmpty()) {
+            // Every field is final and non-null once this constructor runs, since an empty
+            // missingIds means every lookup above found its view.
+            return new THVideoBinding((ConstraintLayout) rootView, imageButton, actionButton, container, image,
+                    textOne, textTwo, videoView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact wording that existing handlers and logs expect.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Any failed lookup lands here with id holding the id that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
